AdConfig says how long a config stays fresh, but it has no way to answer whether a config loaded at a given moment is still fresh. Each ad manager does this sum on its own, and they disagree: one treats a zero or negative period as expired, the others do not. The config should give one consistent answer, plus how much freshness is left.

Today AdConfig only hands out the raw `expiredPeriodInMillis` value through its accessor. The class comment says the config carries "how long the config stays fresh", but the meaning of that number is left to each caller. The banner and app-open managers compute `SystemClock.uptimeMillis() - lastLoadingTime > expiredPeriodInMillis()`. The interstitial manager adds a separate `expiredPeriodInMillis() <= 0` check. So the same config can count as fresh in one place and stale in another. That gap belongs to this class, because the config is what defines the period.

I want a method that takes the load time and the current time, both from the same clock, and says whether the config is expired. Beside it I want a method that returns the remaining fresh time, which a manager can use to schedule a refetch instead of polling. I pass "now" in as a parameter rather than reading `SystemClock` inside the model. The model stays a plain value object, callers keep the clock they already use (uptime), and a unit test can supply exact numbers. I leave the accessor as it is, so every existing caller compiles and behaves the same. Moving the managers over to the new methods is a separate step.

The rules I want to pin down are these. A period of zero or less always means expired. This is the stricter interstitial rule, and it makes the config from `createEmptyAdConfig`, whose period is 0, always due for a refetch. Otherwise the config is expired only when `nowMillis - loadedAtMillis > expiredPeriodInMillis`, which keeps the strict greater-than that the managers use today. The remaining time is 0 when expired. Otherwise it is `loadedAtMillis + expiredPeriodInMillis - nowMillis`, capped at the period. The cap covers a "now" earlier than the load time, for example a stored time taken from a different clock. In that case the difference is negative and the config counts as fresh, but the remaining time must not exceed a full period.

Two examples, with a period of 60000. Loaded at 1000 and checked at 61000: the difference is 60000, which is not greater than the period, so the config is still fresh and the remaining time is 0. At 61001 it is expired and the remaining time is 0. For the empty config with period 0, loaded at 5000 and checked at 5000: under the banner-style sum, 0 > 0 is false, so it counts as fresh for that millisecond. Under the new method it is expired, because the period is not positive.

Tests should cover the exact boundary (difference equal to the period is fresh, one more millisecond is expired), the non-positive period, the now-before-load case with the cap on the remaining time, and that a config parsed by `fromJson` with "expired_period_in_millis" absent (optLong gives 0) reports expired. The class comment also needs to say where the freshness rule lives now.

@@ -12,7 +12,8 @@
 
 /**
  * The ad config of a placement: its format, the ad infos in priority order, the load timeout and
- * how long the config stays fresh.
+ * how long the config stays fresh. Use {@link #isExpired(long, long)} and
+ * {@link #remainingFreshMillis(long, long)} to apply the freshness rule consistently.
  */
 public final class AdConfig {
 
@@ -75,4 +76,22 @@
     public long expiredPeriodInMillis() {
         return expiredPeriodInMillis;
     }
+
+    /**
+     * Whether a config loaded at {@code loadedAtMillis} is stale at {@code nowMillis}. Both times
+     * must come from the same clock. A config without a positive expiry period is always expired.
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        if (expiredPeriodInMillis <= 0) return true;
+        return nowMillis - loadedAtMillis > expiredPeriodInMillis;
+    }
+
+    /**
+     * How long a config loaded at {@code loadedAtMillis} stays fresh after {@code nowMillis}, never
+     * more than the expiry period, or 0 when it is already expired.
+     */
+    public long remainingFreshMillis(long loadedAtMillis, long nowMillis) {
+        if (isExpired(loadedAtMillis, nowMillis)) return 0;
+        return Math.min(expiredPeriodInMillis, loadedAtMillis + expiredPeriodInMillis - nowMillis);
+    }
 }
